The empty-state panel lets a screen change its no-content text, but everything else is fixed. The no-content picture, the network-error picture and the network-error message are hard-coded. A screen that wants its own wording or artwork for these states has to reach into the holder's views and overwrite them after the panel appears. The listeners' automatic failure handling then undoes that work the next time it runs. Screens should be able to set the picture and text for both states once, on the controller, and have every later display use them.

Today the controller keeps a single per-screen resource setting, emptyTextRes. The constructor sets it to R.string.no_content_common_tips, and setEmptyTextRes overrides it. showNoContent passes it to showNoContentText. The other display values are literals inside the show methods. showNetworkError always uses R.drawable.no_data_no_net and R.string.no_data_net. showNoContentText and showNoContentWithGoto both use R.drawable.no_data_no_content.

Those literals are a problem because the two listener classes decide on their own when to show the panel. When a listener is not silent, a non-null VolleyError leads to showNetworkError, and a data failure leads to showNoContent. A screen cannot step in between the listener and the panel. All it can do is overwrite holder.toastView or holder.imageView afterwards. One listener in the program probably does exactly that: it sets the root view visible and writes the text view directly. That route skips the controller's state handling.

The fix follows the pattern that already exists for emptyTextRes. I add three more int fields: emptyImageRes, networkErrorTextRes and networkErrorImageRes. The constructor fills them with today's literals, right next to the existing emptyTextRes default, so a screen that never calls the new setters behaves exactly as before. Each field gets a plain setter placed next to setEmptyTextRes. The show methods then read the fields instead of the literals.

I considered adding parameters to showNetworkError, in the same way showNoContentText takes a res. That would not help, because the listeners call showNetworkError and showNoContent with no arguments, and subclasses cannot change what onFailure passes without copying all of onFailure. Settings held on the controller reach both listener types without touching them. The inner listener classes are non-static and call the controller's show methods, so they pick up the values for free.

showNoContentWithGoto has to change as well. It sets the no-content picture the same way showNoContentText does. If it kept the literal, a screen that set its own empty image would get that image in one no-content state and the stock picture in the other. The text in both methods still comes from the res argument, so callers of showNoContentWithGoto pass their own text as before.

The already-visible guard stays as it is. The show methods apply the configured values only when the root view is not visible. A setter called while the panel is showing therefore takes effect on the next display, after hideEmptyView or after a successful response hides the root view in handleModel. This matches how setEmptyTextRes already behaves, and I say so in the setter comment. The comments on showNoContentText and showNoContentWithGoto talk only about the guard and the buttons, so they stay accurate.

Here are two examples. Take a default controller whose non-silent BaseModelJsonListener receives a VolleyError. onFailure shows the network toast and then calls showNetworkError. Under the current lines and the new ones alike, that sets no_data_no_net and no_data_net, because the new fields start with those values. Now suppose a screen calls setEmptyImageRes with its own drawable, and a non-silent ModelJsonListener then gets a response whose isSuccess is false. handleModel calls failWith, onFailure takes the throwable branch, and showNoContent runs. Today the panel shows no_data_no_content with the configured empty text. With the new fields it shows the screen's drawable with that same text.

A test should check three things. First, a fresh controller still puts the original picture and text into the image and text views in both states. Second, each setter changes only its own state: a network-error text does not leak into the no-content panel. Third, a setter called while the panel is visible changes nothing until the panel has been hidden and shown again. Nothing outside this class needs to change. Existing setEmptyTextRes callers and the setRetryCallback and setGotoDuobaoCallback wiring are untouched.

@@ -40,6 +40,9 @@
 
     public EmptyViewHolder holder;
     private int emptyTextRes;
+    private int emptyImageRes;
+    private int networkErrorTextRes;
+    private int networkErrorImageRes;
 
     /**
      * rootView must contain views with the ids no_data_toast, no_data_retry_btn, no_data_iv and
@@ -49,6 +52,9 @@
                                View rootView) {
         this.context = context;
         this.emptyTextRes = R.string.no_content_common_tips;
+        this.emptyImageRes = R.drawable.no_data_no_content;
+        this.networkErrorTextRes = R.string.no_data_net;
+        this.networkErrorImageRes = R.drawable.no_data_no_net;
         holder = new EmptyViewHolder();
         holder.loadingView = loadingView;
         holder.rootView = rootView;
@@ -97,8 +103,8 @@
     protected void showNetworkError() {
         if (holder.rootView.getVisibility() != View.VISIBLE) {
             holder.rootView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(R.drawable.no_data_no_net);
-            holder.toastView.setText(R.string.no_data_net);
+            holder.imageView.setImageResource(networkErrorImageRes);
+            holder.toastView.setText(networkErrorTextRes);
             holder.retryButton.setVisibility(View.VISIBLE);
             holder.rootView.bringToFront();
         }
@@ -110,6 +116,30 @@
 
     public void setEmptyTextRes(int res) {
         emptyTextRes = res;
+    }
+
+    /**
+     * Sets the image shown in both no-content states. Like setEmptyTextRes, it takes effect the
+     * next time the panel is shown, not on a panel that is already visible.
+     */
+    public void setEmptyImageRes(int res) {
+        emptyImageRes = res;
+    }
+
+    /**
+     * Sets the text shown in the network-error state. It takes effect the next time the panel is
+     * shown.
+     */
+    public void setNetworkErrorTextRes(int res) {
+        networkErrorTextRes = res;
+    }
+
+    /**
+     * Sets the image shown in the network-error state. It takes effect the next time the panel is
+     * shown.
+     */
+    public void setNetworkErrorImageRes(int res) {
+        networkErrorImageRes = res;
     }
 
     /**
@@ -120,7 +150,7 @@
         if (holder.rootView.getVisibility() != View.VISIBLE) {
             holder.rootView.setVisibility(View.VISIBLE);
             holder.imageView
-                    .setImageResource(R.drawable.no_data_no_content);
+                    .setImageResource(emptyImageRes);
             holder.toastView.setText(res);
             holder.retryButton.setVisibility(View.GONE);
             holder.rootView.bringToFront();
@@ -134,7 +164,7 @@
         if (holder.rootView.getVisibility() != View.VISIBLE) {
             holder.rootView.setVisibility(View.VISIBLE);
             holder.imageView
-                    .setImageResource(R.drawable.no_data_no_content);
+                    .setImageResource(emptyImageRes);
             holder.toastView.setText(res);
             holder.retryButton.setVisibility(View.GONE);
             holder.gotoButton.setVisibility(View.VISIBLE);
